The vector painter forwards whatever opacity it receives straight to the renderer. applyAlpha stores the raw float and reports it as handled, and onDraw passes the stored field unchanged. A value above 1, below 0, or NaN therefore reaches the renderer even though it is not a meaningful opacity. The alpha field is also public, so code that sets it directly skips applyAlpha altogether. The painter should always draw with an opacity between fully transparent and fully opaque, whichever way the value arrived, so that out-of-range input cannot produce odd or broken output.

The painter keeps its opacity in the public float field alpha. The constructor starts it at 1. applyAlpha overwrites it with the argument as given and returns true, which tells the base painter that alpha is handled here. onDraw then hands the field straight to vector.draw in both branches, the mirrored one inside the try block and the plain one in the else branch. Nothing between the call site and the renderer checks the value.

That matters because returning true from applyAlpha is a promise. The base painter will not apply the effect some other way, for example through a layer. Whatever this painter does with the number is the whole effect. If a caller animates past 1 with an overshooting curve, or computes 1 minus something that ends up negative, or produces NaN from a division, the renderer probably receives a value it was never written for. Depending on how it scales alpha into a channel or a paint, that can mean clipping, wrap-around or undefined blending. The field's public visibility is a second way in: assigning it directly never passes through applyAlpha at all.

I see two places where the value could be fixed. One is applyAlpha, so the stored field is always sane after the normal path. The other is onDraw, so whatever sits in the field is made sane just before use. Doing only the first leaves direct writes to the public field unguarded. Doing only the second leaves the field holding a nonsense value that other code might read back. I will do both and route them through one small private static helper, so the rule lives in one place and the two paths cannot drift apart.

The rule is simple. NaN and anything at or below zero become 0.0F. Anything at or above one becomes 1.0F. Everything strictly between is returned unchanged. Writing the lower test as alpha <= 0.0F also turns a negative zero into a plain positive zero, which keeps later equality checks predictable. I considered keeping the previous alpha when NaN arrives, but that makes the result depend on history. A NaN opacity has no sensible meaning, and drawing nothing is the conservative reading. Values that are already valid, which is the normal case, come out bit for bit the same, except that negative zero becomes positive zero.

Some examples show the difference. Today applyAlpha(1.5F) stores 1.5 and the next draw calls vector.draw(scope, 1.5, filter). With the change the stored value is 1.0 and the renderer gets 1.0. applyAlpha(-0.25F) stores -0.25 today and 0.0 afterwards. applyAlpha(0.4F) stores 0.4 in both cases. If some code assigns painter.alpha = 2.0F directly, the field still reads 2.0 after the change, but onDraw computes a local drawAlpha of 1.0 and passes that in both the mirrored and the plain branch.

In onDraw I compute the local once at the top, next to where the filter is resolved, and use it in both vector.draw calls. That keeps the mirrored and non-mirrored paths in agreement. It also avoids clamping twice inside the try block. The flip, the canvas save, the finally restore and the trailing read of the invalidation state stay exactly as they are. Only the number handed to the renderer changes, and the return value of applyAlpha stays true.

One comment needs care. The constructor says alpha starts at 1 until applyAlpha replaces it. That is still true, but it should now say the replacement is pinned to the 0..1 range, so the next reader does not expect raw values to be stored. The file header says the image is painted with the alpha last applied. That remains accurate in spirit, because the pinned value is what was last applied. The helper gets its own short comment explaining the NaN choice. I leave the colour filter handling alone: null is a meaningful value there, since it means fall back to the renderer's tint, and no range applies.

A test should pin down a few cases. applyAlpha with 1.5, -0.25, NaN and 0.4 should leave the field at 1.0, 0.0, 0.0 and 0.4. A draw after setting the public field to an out-of-range value should hand the renderer the pinned value, and this should be checked in RTL with autoMirror both on and off, so both branches are covered. A draw with the default alpha should still pass exactly 1.0.

Nothing outside this class needs to change. The public field keeps its name and type, applyAlpha keeps its signature and return value, and the new helper is private. Callers that already pass valid opacities see no difference.

@@ -21,14 +21,16 @@
         vector = renderer;
         EqualityPolicy policy = EqualityPolicy.neverEqual;
         this.invalidation = StateFactory.mutableStateOf(Unit.INSTANCE, policy);
-        // Alpha starts at 1, fully opaque, until applyAlpha replaces it; both apply methods return
-        // true to report the effect as handled here.
+        // Alpha starts at 1, fully opaque, until applyAlpha replaces it with a value pinned to the
+        // 0..1 range; both apply methods return true to report the effect as handled here.
         alpha = 1.0F;
     }
 
     @Override
     public final boolean applyAlpha(float alpha) {
-        this.alpha = alpha;
+        // Reporting the effect as handled means nothing else will correct an out-of-range value,
+        // so it is pinned here before it is stored.
+        this.alpha = clampAlpha(alpha);
         return true;
     }
 
@@ -47,6 +49,9 @@
     public final void onDraw(CanvasDrawScope scope) {
         TintFilter filter = this.colorFilter;
         VectorRenderer vector = this.vector;
+        // The field is public and may have been written without going through applyAlpha, so the
+        // value handed to the renderer is pinned again here.
+        float drawAlpha = clampAlpha(this.alpha);
         // A filter set by applyColorFilter takes precedence over the renderer's own tint filter.
         if (filter == null) {
             filter = (TintFilter) vector.tintFilter.getValue();
@@ -61,15 +66,27 @@
             drawContext.getCanvas().save();
             try {
                 ((DrawTransform) drawContext.transform).scale(-1.0F, 1.0F, center);
-                vector.draw(scope, alpha, filter);
+                vector.draw(scope, drawAlpha, filter);
             } finally {
                 OrdinalSource.restoreDrawState(drawContext, savedSize);
             }
         } else {
-            vector.draw(scope, alpha, filter);
+            vector.draw(scope, drawAlpha, filter);
         }
         // The never-equal invalidation state is read inside draw, so every write to it, even of
         // the same Unit, counts as a change for this draw.
         invalidation.getValue();
     }
+
+    // Pins an opacity to the 0..1 range. NaN has no meaningful opacity and is treated as fully
+    // transparent; the lower test also turns -0.0 into 0.0.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0.0F) {
+            return 0.0F;
+        }
+        if (alpha >= 1.0F) {
+            return 1.0F;
+        }
+        return alpha;
+    }
 }
